Tapping the bell or voice switch on the bell settings screen twice in quick succession sends two switch requests for the same switch. Both answers are handed to the screen in whatever order they come back. A late answer to the older request can therefore leave the switch showing the opposite of what the user last chose, or report a failure for a choice the user has already replaced. For each switch, only the outcome of the most recent request should reach the screen. The bell and voice switches should stay independent of each other.

Today `controlBellOpen` captures `switch_type` and `is_open` in an anonymous `DefaultSubscriber`. Whatever the repository answers goes straight to the view. A success becomes `openBellSuc(is_open)` or `openVoiceSuc(is_open)`, and an error becomes the matching `openBellFail` or `openVoiceFail` call. Nothing ties one answer to the request that produced it, relative to later requests for the same switch. Each subscriber acts as if it were the only one in flight.

That assumption does not hold for the way the screen uses the presenter. The bell settings activity calls `controlBellOpen(1, !isOPenStatus)` and `controlBellOpen(2, !isOPenVoice)` from its toggles. A second tap before the first answer arrives flips the local flag again and fires a second request with the opposite value. There are now two subscribers for switch 1, one carrying `true` and one carrying `false`. Network responses are not guaranteed to come back in the order they were sent. If the older one lands last, `openBellSuc(true)` runs after `openBellSuc(false)`, and the screen ends up showing the value the user abandoned. Failures behave the same way. A slow error from the abandoned request produces `openBellFail` after the newer request has already succeeded, and that probably makes the screen roll back a state it just confirmed.

The fix that fits this presenter is "latest request wins" per switch. Each call to `controlBellOpen` takes a number from a counter that belongs to its switch. When its answer arrives, the subscriber compares that number with the counter's current value. If another request for the same switch has been issued since, the answer is stale and is not forwarded to the view. The `super.onNext` and `super.onError` calls still run first, so whatever the base subscriber does with the result is untouched. Only the view notification is suppressed.

I considered two alternatives that the code itself hints at. The first is to refuse a new request while one is pending. That would silently drop the user's latest tap, and the caller has already flipped its local flag expecting a callback, so the screen and the presenter would disagree. The second is to cancel the earlier subscriber. But `DefaultSubscriber` is only used here through `onNext` and `onError`, and whether the repository supports unsubscribing is something I would still have to check. The counter needs nothing from outside this class and keeps every request being sent exactly as before.

The counters are one per switch, and they mirror the existing branch. `switch_type == 1` uses the bell counter and every other value uses the voice counter, just as every other value already ends in the voice callbacks. A small helper returns the right counter for a switch type, so the issuing side and the checking side cannot drift apart. A second helper answers whether a given number has been superseded. I use `AtomicInteger` rather than plain `int` fields. The calls probably all happen on the main thread and the callbacks are probably delivered there too, but I cannot rule out the repository calling back on a worker thread, and an atomic read and increment costs nothing here. That needs one new import from `java.util.concurrent.atomic`.

Here are two taps on the bell switch. The first is `controlBellOpen(1, true)`, which takes number 1. The second is `controlBellOpen(1, false)`, which takes number 2. Suppose the second answer arrives first and succeeds. Its number 2 matches the counter, so the view gets `openBellSuc(false)`. Then the first answer arrives and succeeds. Today it would call `openBellSuc(true)` and leave the switch on. With the check, number 1 no longer matches 2, so nothing reaches the view and the switch stays off, as the user last chose. If instead the first answer is an error arriving last, today `openBellFail(true)` fires. Afterwards it is dropped.

Now a single tap, `controlBellOpen(2, true)`, with no other voice request around. It takes number 1 on the voice counter, the counter is still 1 when the answer comes, and `openVoiceSuc(true)` or `openVoiceFail(true)` fires exactly as now. The example in the method's Javadoc therefore still holds for a lone call. A bell request in between does not affect it, because the bell counter is separate.

One limit should be stated plainly. The presenter cannot know in what order the server applied the two requests, so the server may briefly hold the older value. What the change guarantees is narrower: the screen reflects the outcome of the user's last choice, whether that is success or failure. Each request still gets sent, and `getBellStatusInfo` still pushes whatever settings come back.

Besides the method body, the Javadoc of `controlBellOpen` needs a sentence saying that superseded answers are dropped. The file's header comment also needs the same note, because it describes which results go to the view. `setView` and the other queries do not change, and the callers compile and behave the same for single taps.

A test should use a repository double that holds on to the subscribers it receives. It issues `(1, true)` then `(1, false)`, completes them in reverse order, and asserts that the view saw only `openBellSuc(false)`. A second case completes the older request with an error after the newer one succeeded and asserts that no `openBellFail` call happened. A third case interleaves a bell and a voice request and checks that both callbacks still arrive. A final case checks that a lone request still reaches the view.

@@ -3,7 +3,8 @@
  * reports switch and status results to one ControlBellView. Each public method passes an anonymous
  * subscriber to the repository built in the constructor. Only controlBellOpen and
  * getBellStatusInfo forward results to the view. They use bellView without a null check, so
- * setView must have been called before their responses arrive.
+ * setView must have been called before their responses arrive. When several switch requests for
+ * the same switch overlap, only the answer to the most recent one is forwarded to the view.
  */
 package com.ixvirio.app.xlove.presenter;
 
@@ -16,9 +17,14 @@
 import com.ixvirio.app.xlove.repository.entity.BellUserEntity;
 import com.ixvirio.app.xlove.view.ControlBellView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ControlBellPresenter {
     private XloveMainRepository xloveRepository;
     private ControlBellView bellView;
+    // Numbers each controlBellOpen call per switch so that only the newest answer reaches the view.
+    private final AtomicInteger bellRequestSeq = new AtomicInteger();
+    private final AtomicInteger voiceRequestSeq = new AtomicInteger();
 
     public ControlBellPresenter() {
         // A new repository, data source and API chain is built for each presenter instance.
@@ -32,13 +38,20 @@
     /**
      * switch_type 1 selects the bell and any other value selects the voice switch. is_open is
      * passed back to whichever success or failure callback is chosen. For example, (2, true) ends
-     * in openVoiceSuc(true) or openVoiceFail(true).
+     * in openVoiceSuc(true) or openVoiceFail(true). If another request for the same switch is
+     * issued before this one answers, this answer is not forwarded to the view; the newer
+     * request's outcome is reported instead.
      */
     public void controlBellOpen(final int switch_type, final boolean is_open) {
+        final int requestSeq = requestSeqFor(switch_type).incrementAndGet();
         xloveRepository.controlBellOpen(switch_type, is_open, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String entity) {
                 super.onNext(entity);
+                if (isSuperseded(switch_type, requestSeq)) {
+                    // A newer request for the same switch was issued; its result wins.
+                    return;
+                }
                 if (switch_type == 1) {
                     bellView.openBellSuc(is_open);
                 } else {
@@ -49,6 +62,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(switch_type, requestSeq)) {
+                    // A newer request for the same switch was issued; its result wins.
+                    return;
+                }
                 if (switch_type == 1) {
                     bellView.openBellFail(is_open);
                 } else {
@@ -86,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the request counter for a switch, using the same split as controlBellOpen:
+     * switch_type 1 is the bell and any other value is the voice switch.
+     */
+    private AtomicInteger requestSeqFor(int switch_type) {
+        return switch_type == 1 ? bellRequestSeq : voiceRequestSeq;
+    }
+
+    private boolean isSuperseded(int switch_type, int requestSeq) {
+        return requestSeqFor(switch_type).get() != requestSeq;
+    }
 }
